PermissionUtils repeats itself in two spots. The check for what counts as a granted result is written out separately in hasPermission and in isAllGranted. The rationale dialog in requestPermissions wires up two nearly identical anonymous click listeners, one per button. Because of that, the promise that each dialog yields exactly one answer to the caller is split across two places.

Please tidy this so there is a single definition of "granted" and a single place that turns a button press into onConfirm or onCancel. Nothing should change for callers: the same answers, the same order (onConfirm before the system request), the same request code and the same dialog.

Today the class does two related jobs with duplicated logic. hasPermission asks ContextCompat.checkSelfPermission for the app context and compares the result with PackageManager.PERMISSION_GRANTED. isAllGranted walks the results array and returns false as soon as an entry differs from PackageManager.PERMISSION_GRANTED. The comparison is the same in both methods, just written twice with opposite operators. If someone ever changes how a result is interpreted, the two copies can drift apart.

The larger duplication is in requestPermissions. Inside the Runnable handed to Utils.runOnUiThread it builds an AlertDialog with two buttons, and each button gets its own anonymous DialogInterface.OnClickListener. The negative one calls listener.onCancel(). The positive one calls listener.onConfirm() and then ActivityCompat.requestPermissions(activity, permissions, requestCode). The javadoc promises that exactly one of onConfirm and onCancel runs per dialog. Together with setCancelable(false), that promise is the whole contract of this method. Yet the reader has to stitch it together from two separate inner classes. The positive one captures listener, activity, permissions and requestCode through the enclosing finals, and the negative one captures listener, which adds to the noise.

My plan is to add a private isGranted(int result) helper that holds the one comparison with PackageManager.PERMISSION_GRANTED. hasPermission becomes a call to isGranted on the checkSelfPermission result, and the loop in isAllGranted tests !isGranted(result). For the dialog, I pull the button handling into a private factory, createChoiceListener. It returns one DialogInterface.OnClickListener that branches on which. DialogInterface.BUTTON_POSITIVE leads to onConfirm followed by the system request, and anything else leads to onCancel. requestPermissions creates that listener once as a final local before posting the Runnable and hands the same instance to both setNegativeButton and setPositiveButton.

I also considered keeping two listeners but moving their bodies into two private static methods. That still leaves two anonymous classes and still spreads the "exactly one answer" rule over two places, so it removes less. Another option is a named inner class implementing the listener. That works, but the class has no other inner types besides the public onDialogClickListener interface, and a factory method returning an anonymous listener stays closer to the existing style. Dispatching on which is the standard way a shared AlertDialog listener tells its buttons apart. DialogInterface is already imported, so no new import is needed.

Edge cases need some care. The dialog has only a negative and a positive button and is not cancelable. So which can only be BUTTON_POSITIVE or BUTTON_NEGATIVE, and an else branch for cancel covers exactly the negative button. If a neutral button were ever added, it would fall into onCancel. That is a reasonable default, but I note it in the factory's comment. Creating the listener before runOnUiThread is safe because it only allocates an object. The dialog itself is still built and shown inside the Runnable, so the existing comment about that stays true. The ordering comment ("onConfirm runs before the system request is made") moves into the positive branch along with the code it describes, and the non-null requirement on listener moves to the top of the shared onClick.

Walking through a few inputs, the behaviour stays the same. For isAllGranted with an array holding PERMISSION_GRANTED and then PERMISSION_DENIED, the present loop hits the second entry, sees it differs from PERMISSION_GRANTED and returns false. With the helper, isGranted returns false for that entry, the negation is true, and the method returns false at the same point. An empty array still skips the loop and returns true, as its javadoc says.

For the dialog, one caller passes itself as activity, request code 1 and an anonymous onDialogClickListener, then later feeds grantResults into isAllGranted. Pressing ok today runs the positive anonymous listener: onConfirm, then requestPermissions with code 1. After the change, the shared listener receives which equal to BUTTON_POSITIVE and runs the same two calls in the same order. Pressing cancel today runs onCancel through the negative listener. After the change, which is BUTTON_NEGATIVE, so the else branch calls onCancel and no system request is made.

Nothing public changes. onDialogClickListener keeps its lowercase name and both methods. hasPermission, isAllGranted and requestPermissions keep their signatures. The string resources R.string.cancel and R.string.ok stay on the same buttons, and the message and cancelable flag are untouched. Callers that check hasPermission on RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or GET_ACCOUNTS get the same boolean as before. The new helpers are private, so no other file can start depending on them.

A test should pin down that isAllGranted returns false for any array containing a non-granted value, and true both for an all-granted array and for an empty one. For the dialog, a Robolectric-style test could show the dialog and click each button. It should assert that ok produces onConfirm exactly once, followed by a permission request with the given code. It should also assert that cancel produces onCancel exactly once and no request. Clicking via the dialog's button views rather than calling the listener directly makes sure the which values really are the ones the branch expects.

@@ -34,7 +34,7 @@
     }
 
     public static boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(Utils.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(Utils.getContext(), permission));
     }
 
     /**
@@ -43,11 +43,18 @@
      */
     public static boolean isAllGranted(int[] grantResults) {
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single place that decides whether a result code from the system means granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -57,6 +64,8 @@
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final String rationale,
                                           final int requestCode, final onDialogClickListener listener) {
+        // Both buttons share one listener, so the answer to the caller is decided in one place.
+        final DialogInterface.OnClickListener onChoice = createChoiceListener(activity, permissions, requestCode, listener);
         // The dialog is built and shown inside the Runnable handed to Utils.runOnUiThread, not on
         // the calling thread.
         Utils.runOnUiThread(new Runnable() {
@@ -65,23 +74,31 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onCancel();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // onConfirm runs before the system request is made. The listener
-                                // must be non-null, because both buttons call it.
-                                listener.onConfirm();
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
-                        })
+                        .setNegativeButton(R.string.cancel, onChoice)
+                        .setPositiveButton(R.string.ok, onChoice)
                         .show();
             }
         });
     }
+
+    /**
+     * One listener serves both buttons of the rationale dialog and tells them apart by which. The
+     * positive button confirms and asks the system; any other button cancels.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final Activity activity, final String[] permissions,
+                                                                        final int requestCode, final onDialogClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener must be non-null, because both buttons call it.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // onConfirm runs before the system request is made.
+                    listener.onConfirm();
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
 }
